The Calendar and Date versions of getDifferDayPrefix each carry their own full copy of the rules that choose the day prefix, including the dayPrefixSimplify lookup. A wording or setting change therefore has to be repeated by hand, and the versions can drift apart. The rules should be kept in one place, with every caller still getting the same prefix for the same arguments.

The Calendar and Date overloads of getDifferDayPrefix have the same body. Each reads dayPrefixSimplify and treats null as false. Each returns R.string.day_prefix_period when isPeriod is true, and otherwise compares endDate with startDate. A later endDate gives day_prefix_left_day, or "" when simplified. An earlier one gives day_prefix_more_than_day, and equal values give "". Only the parameter type and some brace layout differ, so the second copy adds nothing except another place to forget.

The function also has an overload that takes a Long diffDays, and that is where I want the rules to live. The two date overloads only need to tell it which side of startDate the endDate falls on, so I pass endDate.compareTo(startDate).toLong() together with isPeriod. This relies on the Long overload looking only at the sign of diffDays and applying the same strings and the same simplify setting. That is probably so given its purpose, but I have to check it before relying on it. A new shared helper taking a Boolean or an Int would also remove the duplication, but it would be one more function doing what the Long overload already does.

I deliberately do not compute a real number of days. The present code compares full instants, so two times on the same date are not equal, and rounding to days would turn that case into zero. Take startDate at 08:00 and endDate at 09:00 on the same day, with isPeriod false and simplify off. Today endDate > startDate holds and the result is day_prefix_left_day. With the delegation, compareTo is positive, the Long is positive, and the result is the same string. A day difference would be 0 and give "". With the two times swapped, compareTo is negative and both forms give day_prefix_more_than_day.

Kotlin's > and < on these types are themselves calls to compareTo, so the ordering cannot change, and toLong() keeps the sign. One small difference is that the comparison now also runs when isPeriod is true, where the present code skips it. Its result does not matter in that case, because the period prefix wins. The signatures and the default for isPeriod stay as they are, so callers need no change. The comment about full instants is still true and still useful, so I keep it and add that only the sign is passed on. The Date comment only needs to say that Date ordering supplies the sign.

A test should pin down both date overloads for later, earlier and equal values, with dayPrefixSimplify on and off, and for isPeriod true with the dates in either order. The one-hour-apart case on a single date deserves its own check, since it is the one that a later switch to whole days would break.

@@ -226,20 +226,9 @@
  * @return String
  */
 fun Context.getDifferDayPrefix(startDate: Calendar, endDate: Calendar, isPeriod: Boolean = false): String {
-    val simplify = RepositoryFactory.local().appRepository().appConfig.dayPrefixSimplify ?: false
-    return if (isPeriod) {
-        getString(R.string.day_prefix_period)
-    } else {
-        // Calendars are compared through compareTo, so the full instant counts, including time of
-        // day. Equal instants give "".
-        if (endDate > startDate) {
-            if (simplify) "" else getString(R.string.day_prefix_left_day)
-        } else if (endDate < startDate) {
-            getString(R.string.day_prefix_more_than_day)
-        } else {
-            ""
-        }
-    }
+    // Calendars are compared through compareTo, so the full instant counts, including time of
+    // day. Only the sign is passed on as the day count; equal instants give "".
+    return getDifferDayPrefix(endDate.compareTo(startDate).toLong(), isPeriod)
 }
 
 /** Context-first forms of getDifferDayPrefix, for callers that write getDifferDayPrefix(context, …). */
@@ -263,24 +252,8 @@
  * @return String
  */
 fun Context.getDifferDayPrefix(startDate: Date, endDate: Date, isPeriod: Boolean = false): String {
-    // This follows the same rules as the Calendar overload, but uses Date ordering to decide which
-    // prefix applies.
-    val simplify = RepositoryFactory.local().appRepository().appConfig.dayPrefixSimplify ?: false
-    return if (isPeriod) {
-        getString(R.string.day_prefix_period)
-    } else {
-        if (endDate > startDate) {
-            if (simplify) {
-                ""
-            } else {
-                getString(R.string.day_prefix_left_day)
-            }
-        } else if (endDate < startDate) {
-            getString(R.string.day_prefix_more_than_day)
-        } else {
-            ""
-        }
-    }
+    // This follows the same rules as the Calendar overload, with Date ordering supplying the sign.
+    return getDifferDayPrefix(endDate.compareTo(startDate).toLong(), isPeriod)
 }
 
 /**
